The widget tests only ever run on a portrait screen of 360x640 dp. A video screen is just as often held sideways, and nothing checks that the full-screen loading dialog still covers the whole screen when it is wider than it is tall. Nothing checks either that ScreenUtil reports the long side as the width in that case. A mistake that swaps or hard-codes the two sides would pass today. The suite should also cover the same device turned to landscape, for the dialog's window size and for the screen size lookup.

The test class is configured once, at class level, with the qualifiers w360dp-h640dp-xhdpi. Every test therefore sees a 720x1280 pixel portrait screen. The loading dialog test asserts that the window attributes are 720 wide and 1280 high with FLAG_FULLSCREEN set. The ScreenUtil test asserts 720 for WIDTH and 1280 for HEIGHT. Both checks pass just as well if the code under test ignores which side is which, or derives one side from the other in a way that only works when height exceeds width. One orientation cannot tell "width of the screen" from "the shorter side", and the portrait numbers happen to agree with both readings.

What I want is a second screen shape for the two widgets whose results depend on it. The camera size tests take the screen as explicit arguments, and the surface view test ignores the screen. Neither needs a landscape variant. The dialog and ScreenUtil read the real display, probably through display metrics, so only a real change of configuration exercises them.

Robolectric lets a single test method carry its own @Config, and a method's qualifiers replace the class-level ones. I considered giving the activity a new configuration inside the test body, but that means driving a configuration change through the activity controller. That also tests recreation behaviour that has nothing to do with these widgets. A method-level config is simpler and matches how the class already picks its screen. I will write the landscape qualifiers out in full as w640dp-h360dp-land-xhdpi. A relative "+land" leaves open whether the dp sides get swapped, and I want the numbers to be unambiguous: 640x360 dp at xhdpi is 1280x720 pixels. Qualifier order matters to the parser, and width, height, orientation and then density is the order Android expects. The string goes into a private static final constant, LANDSCAPE, so both new tests share one definition and an annotation can take it as a compile-time constant.

The activity field deserves a word. It is built in a field initializer, and someone might worry that it gets built before the method's config applies. Robolectric creates the test instance inside the sandbox after it resolves the method's configuration, so the field initializer already runs under landscape qualifiers. I will extend the existing comment on the field to say so, because the new tests depend on it.

For the dialog, the landscape test shows the dialog and reads the window attributes. It expects width 1280 and height 720, still with FLAG_FULLSCREEN, and then closes the dialog through cancelDialog. I leave the animation and back-key checks to the portrait test, because they do not depend on orientation and repeating them would add nothing. Under the present portrait config the existing test gets 720 and 1280. Under the new landscape config the same calls should yield 1280 and 720. A dialog that always took the shorter side as its width would now fail on the width assertion.

For ScreenUtil, the landscape test builds a ScreenUtil on the landscape activity. It expects getScreenSize(ScreenUtil.WIDTH) to be 1280 and getScreenSize(ScreenUtil.HEIGHT) to be 720. I also repeat the "depth" key returning 0. That result should not depend on orientation, and keeping it in the new test guards against a landscape branch that mishandles unknown keys. For example, with the portrait config WIDTH gives 720. With the landscape config the same call should give 1280, the pixel width of 640 dp at xhdpi.

The file's header comment states that the screen is 360x640 dp at xhdpi. Once some tests run on another screen, that becomes incomplete. I will amend it to say that the dialog and ScreenUtil are also checked on the same screen in landscape, 640x360 dp or 1280x720 pixels. The comment on the portrait dialog test says the window "fills the whole 720x1280 screen", which remains true for that test, so it stays.

No existing assertion changes. The portrait tests keep their class-level config and their exact numbers. The camera and surface view tests are untouched, and the new imports are none, since Config and every assertion used are already imported. The change is two new test methods, one constant, and two comment updates, all serving the one purpose of covering landscape.

@@ -1,6 +1,7 @@
 /*
  * Checks four video widgets on an EntranceActivity whose screen is 360x640 dp at xhdpi, which is
- * 720x1280 pixels. The tests cover RecordLoadDialog's full-screen spinner, MyCamPara's choice of
+ * 720x1280 pixels. RecordLoadDialog and ScreenUtil are also checked on the same screen turned to
+ * landscape, 640x360 dp or 1280x720 pixels. The tests cover RecordLoadDialog's full-screen spinner, MyCamPara's choice of
  * preview and picture sizes, ResizeAbleSurfaceView's fixed measured size and ScreenUtil's size
  * lookup.
  */
@@ -41,6 +42,8 @@
 
     /**
      * JUnit makes a new test instance for each test, so each test gets a freshly set-up activity.
+     * Robolectric applies a test's own @Config before the instance is made, so a test marked with
+     * LANDSCAPE gets a landscape activity here.
      */
     private final Activity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
 
@@ -62,6 +65,26 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.cancelDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The class-level screen turned sideways: 640x360 dp at xhdpi, which is 1280x720 pixels.
+     */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void loadDialogFillsTheLandscapeScreen() {
+        RecordLoadDialog dialog = new RecordLoadDialog(activity);
+        dialog.showDialog();
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Turned to landscape, the dialog window still fills the screen, now 1280x720.
+        assertEquals(1280, params.width);
+        assertEquals(720, params.height);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         dialog.cancelDialog();
         assertFalse(dialog.isShowing());
     }
@@ -132,4 +155,14 @@
         // A key other than WIDTH or HEIGHT gives 0.
         assertEquals(0, screen.getScreenSize("depth"));
     }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void screenSizeInPixelsInLandscape() {
+        ScreenUtil screen = new ScreenUtil(activity);
+        // In landscape the long side is the width.
+        assertEquals(1280, screen.getScreenSize(ScreenUtil.WIDTH));
+        assertEquals(720, screen.getScreenSize(ScreenUtil.HEIGHT));
+        assertEquals(0, screen.getScreenSize("depth"));
+    }
 }
